The episode viewer always shows the comment list and the comment input between the cheer row and the footer. A reader who wants to avoid spoilers, or just wants a quiet page, cannot be given a view without them. Let the screen turn the comment section off and on again for the viewer list, both rows together, before or after an episode is loaded. Comment updates that arrive while it is off must not disturb other rows or crash, and the newest stored comments should appear when it comes back. Screens that never use the option keep all five rows.

The list is built on the assumption that an episode always has exactly five rows. getItemCount returns 5 as soon as an episode is present, and getItemViewType turns positions 0 to 4 into header, cheer, comment list, comment input and footer through a chain of comparisons. Nothing in between asks whether the comment rows are wanted, so a screen that wants to show only the story has no way to say so.

Changing the count alone does not help. If getItemCount returned 3 with the present getItemViewType, positions 0, 1 and 2 would give header, cheer and comment list, so the footer would vanish and the comments would stay. The count and the type lookup have to follow one shared description of which rows exist. The refresh in notifyCommentList depends on the same knowledge, because it names row 2 as a literal.

I describe the rows as an array of view types from top to bottom. ALL_ROWS holds the five types in today's order, ROWS_WITHOUT_COMMENTS holds header, cheer and footer, and the field rows points at whichever one is in use, starting with ALL_ROWS. getItemCount then answers with the length of that array and getItemViewType with the entry at the position. The two cannot disagree, since both read the same array.

The alternative closest to the present style is a boolean plus extra branches: if comments are off and the position is 2, answer footer. It works, but it spreads the rule over the count, the type chain and every refresh, and each would have to do its own arithmetic. Another option is to keep five rows and collapse the comment views to zero height. That leaves hidden rows still being created and bound, and it pushes the choice into two holders that have no reason to know about it.

The comment list and the comment input go together. An input without the list above it would let a reader post something that then appears nowhere, and a list without an input is a different feature that nobody needs for this purpose. So there is one switch, setCommentSectionShown, and a matching isCommentSectionShown so that a toggle on the screen can read the current state. Both are public methods on the adapter class, like commentLickNoti and addItem beside them.

The order of steps inside the switch matters. When the section is turned off, its first row has to be looked up while the full list is still in use, because afterwards positionOf finds no comment row and answers NO_POSITION. When it is turned on, the full list has to be installed first for the same reason. In both directions the section starts at row 2 and is two rows long, the difference between the two array lengths.

I announce the change as a range insertion or removal and avoid redrawing everything. The header and cheer rows above do not change, and the footer only moves, so a full redraw would rebind rows for nothing and could disturb the reader's place in a long episode. Calling the switch with the state it already has returns at once. That is needed for correctness as well: a second removal notice would describe two rows that are no longer there.

Before an episode is loaded the list reports 0 items, so there are no rows to insert or remove. Announcing a removal at row 2 of an empty list would give RecyclerView a wrong picture of it. The switch therefore records the choice and stays silent when episodeDTO is null. The next load followed by notifyChanged then draws the chosen set of rows. The choice belongs to the adapter and not to the episode, so it also holds for an episode loaded later.

notifyCommentList is where leaving the literal alone would be wrong. Suppose the section is off and a new CommentListDTO arrives. With three rows, row 2 is the footer, so notifyItemChanged(2) would refresh the footer. Under the new lines the DTO is stored in the episode as before and the method then returns. Turning the section on later creates the comment row against the stored episode, so it should bind that newer list. With the section on, positionOf(TYPE_COMMENT) gives 2, and the same row is refreshed as now.

commentLickNoti and addItem call straight into the comment list holder. If the section is off from the start, that holder never comes into being, and a late answer to a like would throw a null pointer exception. I let both calls drop out only when the section is off and there is no holder. If the holder exists from an earlier display, the call still reaches it, because that holder probably keeps state that should not fall behind. With the section on, a missing holder fails exactly as it does today.

Taking the two toggles with values: today an episode gives count 5, and types 0, 1, 2, 3, 4 for positions 0 to 4. Under the new lines the default gives the same count and types. After setCommentSectionShown(false) the count is 3 and positions 0, 1 and 2 give types 0, 1 and 4. After setCommentSectionShown(true) it is 5 again, with two rows announced as inserted from row 2.

One small difference remains in getItemViewType. Today any position above 3, even one past the end, answers footer, while the array lookup throws for a position outside the current rows. RecyclerView asks only for positions below the item count, so the list itself never meets this. The viewer activity sets the presenter, forwards likes and calls notifyChanged and notifyCheerInfo, and none of those calls needs to change. The cheer row stays at row 1 in both arrays, so its refresh by position remains right.

Two things outside these lines still have to be checked. The footer now sits at row 2 when comments are off, so anything in it that relied on being at row 4 would need a look, though that is probably not the case. A half-typed comment in the input may also be lost when the section is turned off, since its row leaves the list. The descriptions that promise a fixed five-row list, types equal to positions and a holder that must exist are no longer true, so they change too.

A test should pin the count and the type of every position in both states, and that a fresh adapter starts with the section on. It should check that toggling twice to the same state announces nothing the second time, and that toggling before loading announces nothing at all. A further case stores comments while the section is off, expects no row change, then turns it on and expects an insertion of two rows at row 2. The last one forwards a like with the section off from the start and expects no exception.

@@ -1,8 +1,9 @@
 /*
- * Renders one loaded episode as a fixed five-row list: header, cheer, comment list, comment input
- * and footer. The presenter uses it both as adapter view and as adapter model: loadItem stores the
+ * Renders one loaded episode as a short list of rows: header, cheer, comment list, comment input
+ * and footer. The two comment rows can be left out through setCommentSectionShown, which leaves
+ * three rows. The presenter uses it both as adapter view and as adapter model: loadItem stores the
  * EpisodeDTO, notifyChanged redraws the list, and later updates change the stored DTO and refresh
- * single rows by fixed position. References to the header, cheer and comment-list holders are kept
+ * the single row concerned. References to the header, cheer and comment-list holders are kept
  * as they are created, so presenter callbacks can call into them directly. setPresenter must run
  * before holders are created, because the header, comment-list and footer holders receive the
  * presenter when they are built.
@@ -41,13 +42,23 @@
     private Context context;
 
     /**
-     * View types match row positions one-to-one, as getItemViewType shows.
+     * View types, numbered in the order of the full row list. The position a type is shown at
+     * depends on which of the row lists below is in use.
      */
     private int TYPE_HEADER = 0;
     private int TYPE_CHEER = 1;
     private int TYPE_COMMENT = 2;
     private int TYPE_POST_COMMENT = 3;
     private int TYPE_FOOTER = 4;
+
+    /**
+     * The view type of each row from top to bottom, with and without the comment section. The
+     * comment list and the comment input belong together, so they come and go as a pair.
+     */
+    private final int[] ALL_ROWS = {TYPE_HEADER, TYPE_CHEER, TYPE_COMMENT, TYPE_POST_COMMENT, TYPE_FOOTER};
+    private final int[] ROWS_WITHOUT_COMMENTS = {TYPE_HEADER, TYPE_CHEER, TYPE_FOOTER};
+
+    private int[] rows = ALL_ROWS;
 
     private EpisodeDTO episodeDTO;
 
@@ -157,8 +168,11 @@
         if (episodeDTO == null) return;
 
         episodeDTO.setCOMMENT_LIST(commentListDTO);
-        // Position 2 is the comment-list row.
-        notifyItemChanged(2);
+        // The comments are stored even while their row is left out, so that showing the section
+        // again binds the latest ones. Until then there is no row to refresh.
+        if (!isCommentSectionShown()) return;
+
+        notifyItemChanged(positionOf(TYPE_COMMENT));
     }
 
     @Override
@@ -188,21 +202,65 @@
     }
 
     /**
-     * Forwards to the current comment-list holder, which must already exist.
+     * Forwards to the current comment-list holder. The holder must already exist while the comment
+     * section is shown. While it is left out, a missing holder means there is nothing to update.
      */
     public void commentLickNoti(int position) {
+        if (!isCommentSectionShown() && viewerCommentListViewHolder == null) return;
+
         viewerCommentListViewHolder.commentLickNoti(position);
     }
 
     public void addItem(CommentInsDTO commentInsDTO) {
+        if (!isCommentSectionShown() && viewerCommentListViewHolder == null) return;
+
         viewerCommentListViewHolder.addItem(commentInsDTO);
+    }
+
+    /**
+     * Shows or leaves out the comment list together with the comment input. Both are shown unless
+     * this is called. It may be called before an episode is loaded, and the choice also holds for
+     * episodes loaded later.
+     */
+    public void setCommentSectionShown(boolean shown) {
+        if (shown == isCommentSectionShown()) return;
+
+        int sectionSize = ALL_ROWS.length - ROWS_WITHOUT_COMMENTS.length;
+
+        // Without an episode the list is empty, so there are no rows to announce.
+        if (shown) {
+            rows = ALL_ROWS;
+            if (episodeDTO != null) notifyItemRangeInserted(positionOf(TYPE_COMMENT), sectionSize);
+        } else {
+            // Looked up before the switch, because the shorter list has no comment row to find.
+            int firstRow = positionOf(TYPE_COMMENT);
+            rows = ROWS_WITHOUT_COMMENTS;
+            if (episodeDTO != null) notifyItemRangeRemoved(firstRow, sectionSize);
+        }
+    }
+
+    public boolean isCommentSectionShown() {
+        return rows == ALL_ROWS;
+    }
+
+    /**
+     * Returns the row that currently shows the given view type, or NO_POSITION if it is left out.
+     */
+    private int positionOf(int viewType) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == viewType) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 before loadItem, so no holder ever binds against a null episode.
         if (episodeDTO != null) {
-            return 5;
+            return rows.length;
         }
 
         return 0;
@@ -211,18 +269,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_HEADER;
-        } else if (position == 1) {
-            return TYPE_CHEER;
-        } else if (position == 2) {
-            return TYPE_COMMENT;
-        } else if (position == 3) {
-            return TYPE_POST_COMMENT;
-        } else {
-            // With the count fixed at 5, only position 4 reaches this branch.
-            return TYPE_FOOTER;
-        }
+        return rows[position];
     }
 
     @Override
